Calling either toLogin variant while the fragment is not between onResume and onPause only writes a debug log, and the request is gone. A login asked for while the fragment is in the background, for example when an expired session is detected in a network callback, never happens, even after the user comes back to the screen. Instead, such a request should be kept and carried out once the fragment is in the foreground again. Subclasses should also be able to drop a waiting request. A request must not fire after the fragment has been detached.

Today `mCurrentActIsShowing` becomes true in `onResume` and false in `onPause`. Both `toLogin` variants check it. If it is true, they dispatch the "torderel://login" URI. The one-argument variant passes the caller's `UriCallback`. The no-argument variant passes an anonymous callback that goes to "torderel://toHome?clear=true" on success and "torderel://exitApp" on failure. If the flag is false, both branches only call `Logger.d` with "current activity:... is not showing" and return. Nothing remembers that a login was wanted.

The guard itself is sensible: launching the login flow against an activity that is paused, or in the middle of a transition, is asking for trouble. The weakness is what happens after the guard. Login requests usually come from asynchronous code, such as a response handler that finds the session invalid, and those can easily land while the screen is paused. The request is then silently lost. When the user returns, the fragment acts as if logged in, and the next call will probably fail the same way. The header comment even says the call is "only logged", which describes the gap rather than a design choice.

So the plan is to keep one pending login request when the fragment is not showing and replay it at the end of `onResume`, after the flag is set to true. I store the callback together with a separate boolean, `mHasPendingLogin`, rather than using a null callback as the marker. Today a caller may pass null to `toLogin(UriCallback)` and it reaches the dispatcher as null, so a null callback must still count as a real request.

I considered queueing every request made while paused. One login screen is what the user should see, and dispatching several logins on resume would stack them. So only the latest request is kept, and an earlier pending callback is replaced without being called. I document that on the helper that stores the request. The alternative of dispatching anyway when not showing would throw away the reason the flag exists, so the guard stays and only the else branches grow.

To avoid writing the dispatch three times, I pull the `UriDispatcher.dispatcher(UriWraper.from("torderel://login", getActivity()), callback)` call into a private `dispatchLogin`. I also move the anonymous default callback into a private `createDefaultLoginCallback`. The success and failure bodies stay as they are, including the try/catch on `NotSupportedAuthorityException` that only prints the stack trace. I deliberately do not let `toLogin()` call `toLogin(UriCallback)`. A subclass that overrides the one-argument method would then change the no-argument behaviour through virtual dispatch, and that is not asked for. The default callback reads `getActivity()` only when login finishes, just as today, so creating it early for a deferred request is harmless.

Edge cases. If the fragment is detached while a request waits, replaying it on a later attach would fire a login the user no longer expects, and `getActivity()` at that moment may belong to a different host. So `onDetach` drops the pending request. In `onResume` I copy the callback and clear the pending state before dispatching. If dispatching somehow leads back into `toLogin`, or the fragment pauses right away and a new request is deferred, that new request is not wiped out by a clear that runs afterwards. I also add a protected `cancelPendingLogin`, used by `onDetach` and `onResume`, so a subclass that learns the session is fine again can withdraw the request. The debug log message in the else branches stays word for word.

A subclass of this fragment overrides both `toLogin` methods and calls `super.onPause()` in its own `onPause`, so the flag keeps working for it. Whether its overrides reach the base implementations still has to be checked. If they do not call super, deferral simply does not apply to them, and their behaviour is unchanged.

Example one. The fragment is paused and code calls `toLogin()`. Today: one debug line, and after the next `onResume` nothing happens. New: the same debug line, the default callback is stored, and the next `onResume` sets the flag and dispatches "torderel://login". On success it then goes to "torderel://toHome?clear=true", as an immediate call would have.

Example two. While paused, `toLogin(cbA)` and then `toLogin(cbB)` are called, and the fragment is detached before resuming. Today both are logged and dropped. New: `cbB` replaces `cbA`, `onDetach` clears it, and nothing is dispatched. If the fragment had resumed instead, only `cbB` would be passed to the login dispatch. While the fragment is showing, both variants behave exactly as before.

Tests should pin down these cases:
- a `toLogin` made while paused dispatches exactly once on the next `onResume`, and not again on a second `onResume`;
- a null callback still leads to a dispatch;
- the later of two deferred requests wins;
- detaching, or calling `cancelPendingLogin`, prevents the replay;
- a call while showing dispatches immediately and leaves nothing pending.

The header comment needs updating, since "only logged" is no longer true.

@@ -2,7 +2,8 @@
  * Base fragment that passes lifecycle and visibility events to the GrowingIO VdsAgent and records
  * whether it is between onResume and onPause. It also offers toast and progress-dialog helpers.
  * Both toLogin variants check that flag, so the login URI is only dispatched while the fragment is
- * in the foreground; otherwise the call is only logged.
+ * in the foreground; otherwise the call is logged and the request is kept until the next onResume,
+ * unless the fragment is detached or the request is cancelled first.
  */
 package com.torderel.saturn.book.accountmain.fragment;
 
@@ -35,6 +36,13 @@
      * True from onResume until onPause; both toLogin variants read it before dispatching.
      */
     private boolean mCurrentActIsShowing = false;
+    /**
+     * Set when toLogin is called while the fragment is not showing; onResume dispatches the
+     * request once and clears it. Kept apart from the callback because a null callback is a valid
+     * request.
+     */
+    private boolean mHasPendingLogin = false;
+    private UriCallback mPendingLoginCallback;
 
 
     @Override
@@ -44,6 +52,7 @@
 
     @Override
     public void onDetach() {
+        cancelPendingLogin();
         super.onDetach();
     }
 
@@ -52,6 +61,12 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         mCurrentActIsShowing = true;
+        if (mHasPendingLogin) {
+            // Cleared before dispatching so a request deferred again meanwhile is not lost.
+            UriCallback pendingCallback = mPendingLoginCallback;
+            cancelPendingLogin();
+            dispatchLogin(pendingCallback);
+        }
     }
 
     @Override
@@ -94,39 +109,66 @@
         if (mCurrentActIsShowing) {
             // The caller's callback is passed straight through, so the caller decides what happens
             // after login.
-            UriDispatcher.dispatcher(UriWraper.from("torderel://login", getActivity()), loginCallback);
+            dispatchLogin(loginCallback);
         } else {
             Logger.d("current activity:" + getClass() + " is not showing");
+            deferLogin(loginCallback);
         }
     }
 
     public void toLogin() {
         if (mCurrentActIsShowing) {
-            // Default login flow: on success it dispatches the home URI with clear=true, and on
-            // failure the exit-app URI. Each follow-up dispatch catches
-            // NotSupportedAuthorityException and only prints its stack trace.
-            UriDispatcher.dispatcher(UriWraper.from("torderel://login", getActivity()), new UriCallback() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    try {
-                        UriDispatcher.dispatcher(UriWraper.from("torderel://toHome?clear=true", getActivity()));
-                    } catch (NotSupportedAuthorityException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailed(BaseException e) {
-                    try {
-                        UriDispatcher.dispatcher(UriWraper.from("torderel://exitApp", getActivity()));
-                    } catch (NotSupportedAuthorityException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            });
+            dispatchLogin(createDefaultLoginCallback());
         } else {
             Logger.d("current activity:" + getClass() + " is not showing");
+            deferLogin(createDefaultLoginCallback());
         }
+    }
+
+    /**
+     * Drops a login request deferred by toLogin, if any, so the next onResume does not dispatch it.
+     */
+    protected void cancelPendingLogin() {
+        mHasPendingLogin = false;
+        mPendingLoginCallback = null;
+    }
+
+    /**
+     * Keeps a login request made while the fragment is not showing. Only the latest request is
+     * kept; an earlier pending callback is replaced without being called.
+     */
+    private void deferLogin(UriCallback loginCallback) {
+        mPendingLoginCallback = loginCallback;
+        mHasPendingLogin = true;
+    }
+
+    private void dispatchLogin(UriCallback loginCallback) {
+        UriDispatcher.dispatcher(UriWraper.from("torderel://login", getActivity()), loginCallback);
+    }
+
+    private UriCallback createDefaultLoginCallback() {
+        // Default login flow: on success it dispatches the home URI with clear=true, and on
+        // failure the exit-app URI. Each follow-up dispatch catches
+        // NotSupportedAuthorityException and only prints its stack trace.
+        return new UriCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                try {
+                    UriDispatcher.dispatcher(UriWraper.from("torderel://toHome?clear=true", getActivity()));
+                } catch (NotSupportedAuthorityException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(BaseException e) {
+                try {
+                    UriDispatcher.dispatcher(UriWraper.from("torderel://exitApp", getActivity()));
+                } catch (NotSupportedAuthorityException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        };
     }
 
     @Override
